A JYTextField under Synthetica always paints its background as if it were idle. The only state handed to the background painter is "disabled" or nothing, so keyboard focus and mouse hover never show, unlike the theme's ordinary text fields. Even if the state were passed, nothing repaints the whole field when focus or hover changes, so the background would go stale.

The field should paint its focused and rollover looks and refresh them as the user tabs in and out or moves the mouse over it. Disabled fields should look exactly as they do now.

Right now `paint` builds its `SynthContext` with `c.isEnabled() ? 0 : SynthConstants.DISABLED` and hands that to `TextFieldPainter.getInstance(context).paintTextFieldBackground`. There are only two states: 0 for any enabled field and DISABLED (8) for a disabled one. Whatever the theme defines for a focused or hovered text field can never be reached from this UI. The painter probably chooses its image from the context's component state, the same way it does for plain Synthetica text fields. That is why a JYTextField looks flat next to a regular field on the same form.

Passing more bits is only half the job. The caret repaints its own small area when focus changes, but nothing invalidates the rest of the field. Hover gets no attention at all. So even with a richer state, the focus frame would only show up after some unrelated repaint, and a hover look would stick after the mouse leaves. The UI has to watch focus and mouse enter/exit itself and repaint the whole component when either changes.

I want one small private listener that extends `MouseAdapter` and implements `FocusListener`. Focus gained or lost triggers a repaint. Mouse entered or exited sets a `rollover` flag on the UI and repaints. A flag on the UI instance is safe because `createUI` returns a new `SyntheticaJYTextFieldUI` for every component, so no two fields share it. `installUI` registers the listener once the input map is in place. A new `uninstallUI` override removes the listener, clears the flag and then calls `super.uninstallUI(c)`, so switching the look and feel does not leave listeners behind that would repaint with a detached UI.

I put the state computation in a private helper, `getComponentState`, and `paint` calls it. A disabled field still returns DISABLED by itself, so disabled fields keep today's exact behaviour whatever the focus or rollover flag says. An enabled field starts from 0, as it does now, and gains FOCUSED when `c.hasFocus()` and MOUSE_OVER when `rollover` is set. Keeping 0 rather than ENABLED as the base means an idle field reaches the painter with the same value as today, so nothing changes for the common case. The helper is private so nothing outside this class can call it.

I considered asking `getMousePosition()` inside `paint` instead of tracking rollover through events. But that call reaches the toolkit on every paint, and a repaint still has to be triggered on enter and exit, so the listener is needed anyway. Tracking the flag in the same listener keeps the two concerns together. I also thought about a property change listener on "focusOwner", but a component focus listener is the direct and cheap route.

Here are two inputs with their values. Take an enabled field that holds keyboard focus while the pointer is elsewhere. Today the context state is 0. With the change it is FOCUSED, which is 256. If the pointer then moves over it, the state becomes FOCUSED | MOUSE_OVER, 258, and the exit event brings it back to 256 with a repaint each time. A disabled field under the pointer gives 8 today and still gives 8, since the disabled branch returns before any other bit is considered.

There is one edge case. If a field is disabled while the pointer is over it, it may not receive the exit event. The flag could then stay set until the next enter/exit pair. This is harmless while disabled, because DISABLED wins. Once the field is enabled again, at worst the hover look lasts until the pointer leaves. Uninstall resets the flag, so a reinstalled UI starts clean. Focus repaints also cover `JYFormattedTextField`, since it goes through the same `installUI` and `paint` paths and only the input map key differs.

The comment above the context creation describes the old two-value rule and would become false, so it needs rewording to point at the helper. The helper gets its own comment that names the states it produces. The new imports are `FocusEvent`, `FocusListener`, `MouseAdapter` and `MouseEvent` from `java.awt.event`. The add-on that chooses this UI class by name and the existing check that a formatted field ends up with this UI are unaffected, because the class name, `createUI` and the constructor stay the same.

A test should install the UI on a `JYTextField` and check that the focus and mouse listener counts each grow by one. It should then check that `updateUI`, or switching back to the basic UI, removes them again. It can dispatch a synthetic MOUSE_ENTERED event and confirm that the computed state includes MOUSE_OVER. It should also confirm that a disabled field yields DISABLED even after an enter event, and that an idle enabled field still yields 0.

@@ -15,6 +15,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -37,6 +41,12 @@
  */
 public class SyntheticaJYTextFieldUI extends BasicJYTextFieldUI {
     
+    /** Repaints the field when its focus or rollover state changes. */
+    private StateListener stateListener;
+    
+    /** True while the mouse pointer is over the field. */
+    private boolean rollover;
+    
     public static ComponentUI createUI(JComponent c) {
         return new SyntheticaJYTextFieldUI();
     }
@@ -55,6 +65,21 @@
         // Replacing the UI map instead of setting the component map keeps any application bindings
         // above the look-and-feel ones.
         SwingUtilities.replaceUIInputMap(c, JComponent.WHEN_FOCUSED, km);
+        // The background depends on focus and rollover, so the whole field has to repaint when
+        // either of them changes.
+        stateListener = new StateListener();
+        c.addFocusListener(stateListener);
+        c.addMouseListener(stateListener);
+    }
+    
+    public void uninstallUI(JComponent c) {
+        if(stateListener != null) {
+            c.removeFocusListener(stateListener);
+            c.removeMouseListener(stateListener);
+            stateListener = null;
+        }
+        rollover = false;
+        super.uninstallUI(c);
     }
 
     protected void installDefaults() {
@@ -75,11 +100,53 @@
         int wt = b.width;
         int ht = b.height;
         SynthStyle style = SynthLookAndFeel.getStyle(c, Region.TEXT_FIELD);
-        // The painter gets DISABLED for a disabled field and 0 otherwise, drawn over the full
-        // width and height.
-        SynthContext context = new SynthContext(c, Region.TEXT_FIELD, style, c.isEnabled() ? 0 : SynthConstants.DISABLED);
+        // The painter gets the state computed by getComponentState, drawn over the full width
+        // and height.
+        SynthContext context = new SynthContext(c, Region.TEXT_FIELD, style, getComponentState(c));
         TextFieldPainter.getInstance(context).paintTextFieldBackground(context, g, x, y, wt, ht);
         super.paint(g, c);
     }
+    
+    /**
+     * Returns the Synth state for the background of the given field: DISABLED for a disabled
+     * field, otherwise FOCUSED and MOUSE_OVER combined as they apply, or 0 if neither does.
+     */
+    private int getComponentState(JYTextField c) {
+        if(!c.isEnabled()) {
+            return SynthConstants.DISABLED;
+        }
+        int state = 0;
+        if(c.hasFocus()) {
+            state |= SynthConstants.FOCUSED;
+        }
+        if(rollover) {
+            state |= SynthConstants.MOUSE_OVER;
+        }
+        return state;
+    }
+    
+    /**
+     * Tracks focus and rollover of the field and repaints it whenever one of them changes.
+     */
+    private class StateListener extends MouseAdapter implements FocusListener {
+        
+        public void focusGained(FocusEvent e) {
+            e.getComponent().repaint();
+        }
+        
+        public void focusLost(FocusEvent e) {
+            e.getComponent().repaint();
+        }
+        
+        public void mouseEntered(MouseEvent e) {
+            rollover = true;
+            e.getComponent().repaint();
+        }
+        
+        public void mouseExited(MouseEvent e) {
+            rollover = false;
+            e.getComponent().repaint();
+        }
+    }
 
 }
